When an agreement is read, the payer, concessionary and transaction blocks are found by a search through the whole node tree, not by looking at the agreement's own fields. A block with the same name nested somewhere else in the payload can be mistaken for the agreement's own. An explicit null, such as "finalPayer": null, yields an empty payer recorded as CNPJ instead of no payer. Each block should be taken only when it is a JSON object directly on the agreement node. Otherwise it should stay unset, for single responses and listing entries alike. The CPF/CNPJ rule stays as it is.

Today convertNode fills the three sub-objects of an Agreement by calling root.findValue with "finalPayer", "concessionary" and "transaction". The comment above the first lookup says what that does: findValue searches the node and all its descendants and returns the first match, or null when no field of that name exists anywhere below root. The javadoc promises that each sub-object is filled only when its node is found. It does not say where the node has to be, and that is where the trouble lies.

The first problem is scope. A recursive search has no notion of which block a field belongs to. If the agreement itself has no transaction but some other block carries a nested object called transaction, findValue returns that nested object and the agreement gets a transaction that is not its own. In Jackson's object nodes the walk is depth-first in field order, so a nested match inside an earlier field is returned before a later top-level sibling of the same name. That means even an agreement that has its own block can end up with the wrong one.

The second problem is null handling. In Jackson an explicit JSON null is a NullNode, which is a real Java reference and not null. So for a payload like {"id":"1","finalPayer":null}, payerNode != null holds, a Payer is built, name and documentNumber come back empty (asText on a NullNode probably gives null), and since the documentType is not exactly "CPF" the payer is recorded as CNPJ. The caller then sees a finalPayer that claims to be a company with no name. The same happens for concessionary. For transaction the caller gets a Transaction with a null value, null code and null date. None of this matches "filled only when their node is found". A payload that says "no payer" should give no payer.

What I want is a single lookup rule for these blocks: take the field directly under the agreement node, and only when it is a JSON object. A missing field, an explicit null, or a string, number or array in that position all mean "absent", and the Agreement sub-object stays unset. JsonNode.get(fieldName) gives exactly the direct child, or null when there is none, and isObject() rules out NullNode and scalar values. Both are plain Jackson calls on the type the file already imports, so no new import is needed. I put this in one small private helper so the rule is stated once and not three times.

I considered keeping findValue and only adding an isObject() check on its result. That would fix the null case and leave the scope problem, so it is not enough. I also considered root.path(name), which returns a MissingNode in place of null. It would still need the isObject() test, so get plus isObject is the shorter and clearer form. Going one step further and validating the inner field types is out of scope here. The inner reads keep using asText, asDouble and asLocalDateTime as they do now.

While I touch these blocks, the duplication between the finalPayer and concessionary branches is hard to ignore. They differ only in the target class. The CPF/CNPJ decision is copied word for word, and the second copy only refers back to the first with a comment. I pull the document-type decision into one helper that keeps the exact rule: Objects.equals(documentType, "CPF") gives CPF and everything else, including a missing value, gives CNPJ. I also give each block its own small converter that returns the built object or null. Then convertNode reads as a list of fields followed by three "set if present" steps, and the listing path benefits automatically because, as the class header says, every agreement node goes through convertNode whether it comes from a single response or from a paged listing.

The converters return null when their block is absent, and convertNode calls the setter only when the result is non-null. That keeps the present behaviour of never calling setFinalPayer, setConcessionary or setTransaction for an absent block. I would rather not assume the Agreement setters tolerate null or that the model starts with nulls in those fields, and this way nothing about that changes.

The transaction converter keeps the existing remark that the date is read with asLocalDateTime and no mask, unlike accountingDate which uses TRACE_FORMATTER. That comment is still true and still useful next to the read. The only difference in that block's reads is that value and code are read straight into the setters instead of into locals first, while date keeps its local. The order of the reads stays value, code, date, so if asLocalDateTime rejects a malformed date the failure surfaces at the same point as before.

Now two examples. First, {"id":"7","finalPayer":null,"transaction":{"value":10,"code":"A1","date":"..."}}. Today the result has a finalPayer with null name, documentType CNPJ and null number, plus the transaction. With the new lines finalPayer stays unset because get returns a NullNode and isObject() is false, and the transaction is mapped exactly as before because it is an object directly under the node. Second, {"id":"8","concessionary":{"name":"X","documentType":"CPF","transaction":{"value":5}}}. Today findValue("transaction") walks into concessionary and the agreement gets a Transaction with value 5. With the new lines the agreement has a concessionary named X with CPF and no transaction, because there is no transaction field at the top level.

There is one behavioural risk I have to own. If some Santander response wraps these blocks one level deeper, for example under a "payment" object, the recursive search has been finding them there and the direct lookup will not. The documented agreement shape probably places finalPayer, concessionary and transaction directly on the agreement, and the request side supports that: the confirmation body writes finalPayer directly on its root. Still, I want to check recorded sample responses for both the single-agreement and the listing endpoints before relying on it.

Nothing else in the file needs to change. The paging counters in textToAgreementListAll are already read as direct fields with asInt, and each _content element is handed to convertNode unchanged, so listing entries get the new rule for free. The two objectToText overloads build request bodies and do not read anything. The class header and the convertNode javadoc do describe the lookup, though, and the convertNode javadoc in particular would become misleading. I rewrite it to say that a block is taken only when a JSON object of that name sits directly under root, and that null, other value types and nested same-named blocks leave the sub-object unset. I add a matching sentence to the class header.

Callers are unaffected at the type level. SantanderAgreementImpl creates the converter through its no-argument constructor and uses it only through AgreementConverterInterface. All new members are private, and no public signature changes. The observable change is limited to the cases above: null or non-object blocks no longer produce placeholder sub-objects, and same-named blocks nested elsewhere no longer leak into the agreement.

A test should pin these cases down. A top-level finalPayer with documentType "CPF" maps to CPF. A top-level finalPayer with "cpf" in lower case, or with no documentType at all, maps to CNPJ, so the rule is shown unchanged. "finalPayer": null and "concessionary": "n/a" both leave the sub-object unset. A transaction nested inside concessionary, with none at the top level, leaves the transaction unset. A top-level transaction still maps its value, code and date. One listing with two _content entries, one with a payer and one with "finalPayer": null, should show the same outcome per entry as the single-agreement path.

@@ -2,7 +2,8 @@
  * Translates between Santander agreement-payment JSON and the library's agreement model. Incoming
  * text is parsed to a Jackson tree by getRoot. Every agreement node then goes through convertNode,
  * whether it is a single response or an entry of a paged listing, so both read paths map fields
- * the same way. The two objectToText overloads work the other way, using org.json to build request
+ * the same way. Its finalPayer, concessionary and transaction blocks are read only from its own
+ * direct children. The two objectToText overloads work the other way, using org.json to build request
  * bodies for creating an agreement and for confirming its payment. The date mask used to read
  * accountingDate is the same one used to write paymentDate.
  */
@@ -30,8 +31,35 @@
 public class SantanderAgreementConverter extends BaseJsonConverter implements AgreementConverterInterface {
 
     /**
+     * Returns the named block only when it is a JSON object sitting directly under node. A
+     * missing field, an explicit null or a value of another type all give null, so the caller
+     * leaves the matching sub-object unset. No descendant of node is searched.
+     */
+    private JsonNode childObject(JsonNode node, String fieldName) {
+        JsonNode child = node.get(fieldName);
+        if (child == null || !child.isObject()) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Only the exact text CPF yields CPF. Any other value, including a missing documentType,
+     * is recorded as CNPJ. Shared by finalPayer and concessionary so both follow one rule.
+     */
+    private DocumentType asDocumentType(JsonNode partyNode) {
+        String documentType = asText(partyNode, "documentType");
+        if(Objects.equals(documentType, "CPF")){
+            return DocumentType.CPF;
+        }
+        return DocumentType.CNPJ;
+    }
+
+    /**
      * Maps one agreement node onto an Agreement. The payer, concessionary and transaction
-     * sub-objects are filled only when their node is found; otherwise they stay unset.
+     * sub-objects are filled only when a JSON object of that name sits directly under root. A
+     * missing field, an explicit null or a value of another type leaves them unset, and a block
+     * of the same name nested inside another block is never taken.
      */
     private Agreement convertNode(JsonNode root) {
         Agreement ag = new Agreement();
@@ -45,54 +73,70 @@
         ag.setTotalValue(asDouble(root, "totalValue"));
         ag.setTags(asStringList(root, "tags"));
 
-        // Jackson's findValue searches this node and all its descendants and returns the first
-        // match, or null when no field of that name exists anywhere below root.
-        JsonNode payerNode = root.findValue("finalPayer");
-        if (payerNode != null) {
-            Agreement.Payer payer = new Agreement.Payer();
-            payer.setName(asText(payerNode, "name"));
-            String documentType = asText(payerNode, "documentType");
-            // Only the exact text CPF yields CPF. Any other value, including a missing
-            // documentType, is recorded as CNPJ.
-            if(Objects.equals(documentType, "CPF")){
-                payer.setDocumentType(DocumentType.CPF);
-            } else {
-                payer.setDocumentType(DocumentType.CNPJ);
-            }
-            payer.setDocumentNumber(asText(payerNode, "documentNumber"));
+        // Each block is set only when its converter finds it; an absent block leaves the
+        // setter uncalled.
+        Agreement.Payer payer = convertPayer(root);
+        if (payer != null) {
             ag.setFinalPayer(payer);
         }
-
-        // Applies the same lookup and CPF/CNPJ rule as finalPayer, here to the concessionary
-        // block.
-        JsonNode beneficaryNode = root.findValue("concessionary");
-        if (beneficaryNode != null) {
-            Agreement.Concessionary concessionary = new Agreement.Concessionary();
-            concessionary.setName(asText(beneficaryNode, "name"));
-            String documentType = asText(beneficaryNode, "documentType");
-            if(Objects.equals(documentType, "CPF")){
-                concessionary.setDocumentType(DocumentType.CPF);
-            } else {
-                concessionary.setDocumentType(DocumentType.CNPJ);
-            }
-            concessionary.setDocumentNumber(asText(beneficaryNode, "documentNumber"));
+        Agreement.Concessionary concessionary = convertConcessionary(root);
+        if (concessionary != null) {
             ag.setConcessionary(concessionary);
         }
-
+        Agreement.Transaction transaction = convertTransaction(root);
+        if (transaction != null) {
+            ag.setTransaction(transaction);
+        }
+        return ag;
+    }
+
+    /**
+     * Maps the finalPayer block directly under root, or returns null when there is none.
+     */
+    private Agreement.Payer convertPayer(JsonNode root) {
+        JsonNode payerNode = childObject(root, "finalPayer");
+        if (payerNode == null) {
+            return null;
+        }
+        Agreement.Payer payer = new Agreement.Payer();
+        payer.setName(asText(payerNode, "name"));
+        payer.setDocumentType(asDocumentType(payerNode));
+        payer.setDocumentNumber(asText(payerNode, "documentNumber"));
+        return payer;
+    }
+
+    /**
+     * Applies the same lookup and CPF/CNPJ rule as convertPayer, here to the concessionary
+     * block.
+     */
+    private Agreement.Concessionary convertConcessionary(JsonNode root) {
+        JsonNode beneficaryNode = childObject(root, "concessionary");
+        if (beneficaryNode == null) {
+            return null;
+        }
+        Agreement.Concessionary concessionary = new Agreement.Concessionary();
+        concessionary.setName(asText(beneficaryNode, "name"));
+        concessionary.setDocumentType(asDocumentType(beneficaryNode));
+        concessionary.setDocumentNumber(asText(beneficaryNode, "documentNumber"));
+        return concessionary;
+    }
+
+    /**
+     * Maps the transaction block directly under root, or returns null when there is none.
+     */
+    private Agreement.Transaction convertTransaction(JsonNode root) {
+        JsonNode transaction = childObject(root, "transaction");
+        if (transaction == null) {
+            return null;
+        }
+        Agreement.Transaction agreementTransaction = new Agreement.Transaction();
+        agreementTransaction.setValue(asDouble(transaction, "value"));
+        agreementTransaction.setTransactionCode(asText(transaction, "code"));
         // The transaction date is read with asLocalDateTime and no mask, unlike accountingDate,
         // which is read with TRACE_FORMATTER.
-        JsonNode transaction = root.findValue("transaction");
-        if (transaction != null) {
-            Double valueTransaction = asDouble(transaction, "value");
-            String codeTransaction = asText(transaction, "code");
-            LocalDateTime dateTransaction = asLocalDateTime(transaction, "date");
-            Agreement.Transaction agreementTransaction = new Agreement.Transaction();
-            agreementTransaction.setValue(valueTransaction);
-            agreementTransaction.setTransactionCode(codeTransaction);
-            agreementTransaction.setTransactionDate(dateTransaction);
-            ag.setTransaction(agreementTransaction);
-        }
-        return ag;
+        LocalDateTime dateTransaction = asLocalDateTime(transaction, "date");
+        agreementTransaction.setTransactionDate(dateTransaction);
+        return agreementTransaction;
     }
 
     /**
